The inflate method of the compression screen binding checks its ten required views through a staircase of ten nested if blocks. It also keeps a running "missing id" variable that has to be reassigned before every lookup so that the final error names the right view. The shape is hard to read and easy to break: adding a view or reordering the checks means touching deep indentation and keeping that variable in step by hand. Flatten the lookups into a straight sequence. Keep exactly the same order, the same error message for the first missing view, the same casts and the same returned binding.

Today inflate inflates view_file_compress detached and then walks ten view ids. Each lookup goes through ViewFinder.findView and is cast to its widget class right away. Each non-null result opens another if block, so the successful path ends eleven levels deep, where the binding is finally constructed. Any null result falls out of the whole nest to the bottom of the method. There the resource name of missingViewId is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The cause of the awkwardness is that the error and the lookup are kept apart. The method cannot throw at the point where it notices the missing view, because the message is built only once, after the nest. So every lookup is preceded by an assignment to missingViewId that exists only to carry the id down to that single throw. The variable and the lookup beneath it name the same id twice, and nothing keeps the two in step. If someone adds a view and forgets the assignment, or pastes the wrong id into it, the message quietly names the previous view instead.

What I want is for each required view to be fetched and checked in one step. I plan a small private static helper that takes the root and an id, calls ViewFinder.findView, and returns the view when it is non-null. When the view is null, the helper resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. inflate then becomes ten plain declarations in the original order, followed by the return.

I considered a generic helper that takes a Class argument and casts with Class.cast. I prefer to keep the explicit casts at each call site and have the helper return plain View. With Class.cast, a view of the wrong class would still throw ClassCastException, but the message text differs from a language cast, and there is no reason to change that. With the explicit cast, the checkcast runs where it runs today, right after the lookup. It also keeps the code looking like every other cast in the file.

The exact order of events matters, so I checked it. Today, for each id, the view is found, then cast, then null-checked. A null cast never fails, so a missing view reaches the null check, and a present view of the wrong class fails the cast before the next lookup. In the new sequence the helper null-checks first and the cast at the call site follows. A missing view still produces the NullPointerException before anything else happens. A wrong-class view still produces ClassCastException before the next id is looked up. For any layout, the first failure and its kind are the same as before.

The root cast to RelativeLayout also stays where it is, inside the return expression after all ten lookups. A layout whose root is the wrong class but which also lacks a view still reports the missing view first, as it does now.

Take a concrete case. Suppose the layout lacks tv_quality. Today every check through tv_file_path passes, missingViewId was last set to R.id.tv_quality, the nest unwinds, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of tv_quality. Under the new code the first eight helper calls return views, the ninth finds nothing, and the helper throws with getResourceName(R.id.tv_quality). The message is identical. If both layout_progress and tv_quality are missing, today the nest aborts at layout_progress and reports it. The new code throws inside the third call, naming layout_progress, and never reaches tv_quality. Only the earlier view is reported, as before.

The success path yields the same result too. When every view is present, the constructor receives the casted root, startButton, contentLayout, progressLayout, qualityLayout, progressBar, seekBar, progressText, filePathText, qualityText and selectedSizeText in the same argument order. The fields the activity reads are therefore the same objects: startButton, contentLayout, progressLayout, rootLayout, seekBar, qualityText, selectedSizeText, progressText and filePathText. The public constructor and all field names are untouched, so that code compiles and behaves as today.

The progress bar and the quality layout remain required even though the binding does not store them. Dropping their lookups would look like a tidy-up, but it would let a layout missing them inflate successfully, which is a change in behavior. They still go through the helper, and I keep the comment explaining why the progress bar is checked.

Several comments describe the old mechanism and become false. The long comment about missingViewId "always set to the id about to be checked" no longer applies, so I rewrite it in terms of the helper throwing for the first id it cannot find, with the same tv_quality example. The comment "Last check of the chain" about every failure skipping the rest of the nest goes away. "Reached only when some lookup returned null" goes away along with the trailing throw. The comment about the package:type/entry message form moves into the helper next to the throw. The notes about ClassCastException on a wrong widget class, the shared layout_containt and layout_progress ids, and the RelativeLayout root cast stay true and stay beside the lines they describe.

ViewFinder.findView is already called with exactly these two arguments, so the helper introduces no new dependency. Its return type is probably View, or a generic View subtype that infers to View when assigned to a View local. Either way the assignment inside the helper compiles. No imports change: View and NonNull are already imported, and the helper is private, so it does not widen the class's surface.

I mark the helper's return value @NonNull, since by construction it never returns null. That matches the annotation style used on the fields and the constructor parameters.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views under their ids. Second, removing any single id gives a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and removing two ids names the earlier one in the lookup order. Third, a view of the wrong widget class under a required id still gives ClassCastException rather than the missing-view message.

@@ -96,68 +96,44 @@
     public static FileCompressBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent with attach off gives a detached root that the caller places itself.
         View root = inflater.inflate(R.layout.view_file_compress, null, false);
-        // missingViewId is always set to the id about to be checked, so after any failed check it
-        // names exactly that view. Example: if tv_quality is absent, every check through
-        // tv_file_path passes, missingViewId was last set to R.id.tv_quality, and the message
-        // names it. With two views missing, only the earlier one in this order is reported.
-        int missingViewId = R.id.button_start_compression;
+        // Views are required one at a time in a fixed order, and requireView throws for the first
+        // id it cannot find. Example: if tv_quality is absent, every lookup through tv_file_path
+        // succeeds and the message names tv_quality. With two views missing, only the earlier
+        // one in this order is reported.
         // Each result is cast to the expected widget class; a view that exists under the id but
         // has another class throws ClassCastException here instead of producing the missing-view
         // message.
-        AppCompatButton startButton = (AppCompatButton) ViewFinder.findView(root, R.id.button_start_compression);
-        if (startButton != null) {
-            missingViewId = R.id.layout_containt;
-            // The same layout_containt and layout_progress ids are looked up by the resize
-            // binding, so each layout must declare them under exactly these names.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findView(root, R.id.layout_containt);
-            if (contentLayout != null) {
-                missingViewId = R.id.layout_progress;
-                LinearLayoutCompat progressLayout = (LinearLayoutCompat) ViewFinder.findView(root, R.id.layout_progress);
-                if (progressLayout != null) {
-                    missingViewId = R.id.layout_quality;
-                    LinearLayoutCompat qualityLayout = (LinearLayoutCompat) ViewFinder.findView(root, R.id.layout_quality);
-                    if (qualityLayout != null) {
-                        // The progress bar is checked like every other view even though the
-                        // binding drops it, so a layout without it still fails inflation.
-                        missingViewId = R.id.progressBar2;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(root, R.id.progressBar2);
-                        if (progressBar != null) {
-                            missingViewId = R.id.seekBar_quality;
-                            SeekBar seekBar = (SeekBar) ViewFinder.findView(root, R.id.seekBar_quality);
-                            if (seekBar != null) {
-                                missingViewId = R.id.tv_compress_progresss;
-                                TextView progressText = (TextView) ViewFinder.findView(root, R.id.tv_compress_progresss);
-                                if (progressText != null) {
-                                    missingViewId = R.id.tv_file_path;
-                                    TextView filePathText = (TextView) ViewFinder.findView(root, R.id.tv_file_path);
-                                    if (filePathText != null) {
-                                        missingViewId = R.id.tv_quality;
-                                        TextView qualityText = (TextView) ViewFinder.findView(root, R.id.tv_quality);
-                                        if (qualityText != null) {
-                                            missingViewId = R.id.tv_selected_size;
-                                            TextView selectedSizeText = (TextView) ViewFinder.findView(root, R.id.tv_selected_size);
-                                            // Last check of the chain: a binding is built only
-                                            // past this point, and every earlier failure skips the
-                                            // rest of the nest and goes straight to the throw.
-                                            if (selectedSizeText != null) {
-                                                // All views were found. The root cast throws
-                                                // ClassCastException if the layout root is not a
-                                                // RelativeLayout.
-                                                return new FileCompressBinding((RelativeLayout) root, startButton, contentLayout, progressLayout, qualityLayout, progressBar, seekBar, progressText, filePathText, qualityText, selectedSizeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton startButton = (AppCompatButton) requireView(root, R.id.button_start_compression);
+        // The same layout_containt and layout_progress ids are looked up by the resize
+        // binding, so each layout must declare them under exactly these names.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireView(root, R.id.layout_containt);
+        LinearLayoutCompat progressLayout = (LinearLayoutCompat) requireView(root, R.id.layout_progress);
+        LinearLayoutCompat qualityLayout = (LinearLayoutCompat) requireView(root, R.id.layout_quality);
+        // The progress bar is required like every other view even though the binding drops it,
+        // so a layout without it still fails inflation.
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar2);
+        SeekBar seekBar = (SeekBar) requireView(root, R.id.seekBar_quality);
+        TextView progressText = (TextView) requireView(root, R.id.tv_compress_progresss);
+        TextView filePathText = (TextView) requireView(root, R.id.tv_file_path);
+        TextView qualityText = (TextView) requireView(root, R.id.tv_quality);
+        TextView selectedSizeText = (TextView) requireView(root, R.id.tv_selected_size);
+        // All views were found. The root cast throws ClassCastException if the layout root is not
+        // a RelativeLayout.
+        return new FileCompressBinding((RelativeLayout) root, startButton, contentLayout, progressLayout, qualityLayout, progressBar, seekBar, progressText, filePathText, qualityText, selectedSizeText);
+    }
+
+    /**
+     * Returns the view under id, or throws for that id when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // A missing view surfaces as a NullPointerException whose message carries the full
+            // resource name in the package:type/entry form that getResourceName returns.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; missingViewId then holds that lookup's id.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        // A missing view surfaces as a NullPointerException whose message carries the full
-        // resource name in the package:type/entry form that getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
